In the work bench report list adapter, the rules for whether a slot is the empty view, the footer or a data row are written out twice, once for binding and once for the view type. The view types themselves are bare numbers. The two copies can drift apart, and a reader has to decode the numbers. State the rule once, with readable view types, and leave what the list shows unchanged.

Both onBindViewHolder and getItemViewType have to answer the same question: what kind of slot sits at this position? Each answers it separately. Binding checks data.length() == 0 and returns, then asks WorkBenchViewHolderFactory.isFooterView(true,position,data) and otherwise treats the slot as a data row. getItemViewType runs the same two checks in the same order, but turns the answers into -2, -1 and 1. Nothing ties the copies together. If someone adjusts the footer rule in one method only, a holder created for one kind of slot could be bound with the data of another. The bare numbers make that harder to spot, because nothing at the return statements says what -2 or -1 stands for.

I want getItemViewType to be the only place that classifies a position, with onBindViewHolder switching on its result. The three numbers become private constants with the same values. They have to keep those values, because the holder factory probably chooses its holders by them. An enum would read well too, but RecyclerView wants an int from getItemViewType, so it would only add a conversion. I could also pull the two conditions into helper methods, but binding would still repeat the order of the checks, and that order matters: the empty case must be settled before the footer question is asked.

Another option is to switch on the view type the holder already carries. I prefer calling getItemViewType(position), since it evaluates the current data at bind time, exactly as the present conditions do. If the rows were replaced without the list being notified, the holder's stored type could lag behind, and using it would be a subtle change in behaviour. The data row goes in the default branch, matching the plain else it has today.

With an empty array and position 0, the type is -2 today and binding returns without touching the holder. Afterwards the type is VIEW_TYPE_EMPTY, still -2, and the switch breaks out without calling updateData. With twelve rows and position 3, assuming isFooterView answers false there, the type is 1 and the holder gets data.optJSONObject(3) both before and after. Where isFooterView answers true, the type is -1 and the holder gets hasMore, again in both versions. The arguments to updateData keep their types, so overload resolution cannot shift.

One thing still has to be checked: a subclass that overrides getItemViewType would now steer binding as well. WorkBenchCreditActivity creates this adapter directly, so it is unaffected. A test should pin the three values -2, -1 and 1, and use a recording holder to confirm that an empty list triggers no updateData call, a footer slot passes hasMore, and a row slot passes the object at its position.

@@ -19,6 +19,11 @@
 import org.json.JSONException;
 
 public class WorkBenchBaseReportListAdapter extends RecyclerView.Adapter<WorkBenchViewHolderFactory.AbstractRecycleViewHolder> {
+    // View types handed to WorkBenchViewHolderFactory, which relies on these exact values.
+    private static final int VIEW_TYPE_EMPTY = -2;
+    private static final int VIEW_TYPE_FOOTER = -1;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private JSONArray data = new JSONArray();
     private Boolean hasMore = true;
     private AtomicInteger pageNo = new AtomicInteger(1);
@@ -51,26 +56,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkBenchViewHolderFactory.AbstractRecycleViewHolder holder, final int position) {
-        // With no rows the single slot is the empty view, so nothing is bound into it.
-        if (data.length() == 0) {
-            return;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EMPTY:
+                // With no rows the single slot is the empty view, so nothing is bound into it.
+                break;
+            case VIEW_TYPE_FOOTER:
+                holder.updateData(this,hasMore,position);
+                break;
+            default:
+                holder.updateData(this,data.optJSONObject(position),position);
+                break;
         }
-        if (WorkBenchViewHolderFactory.isFooterView(true,position,data)) {
-            holder.updateData(this,hasMore,position);
-        } else {
-            holder.updateData(this,data.optJSONObject(position),position);
-        }
-
     }
 
     @Override
     public int getItemViewType(int position) {
         if (data.length() == 0) {
-            return -2;
+            return VIEW_TYPE_EMPTY;
         } else if (WorkBenchViewHolderFactory.isFooterView(true,position,data)) {
-            return -1;
+            return VIEW_TYPE_FOOTER;
         }
-        return 1;
+        return VIEW_TYPE_ROW;
     }
 
     public JSONArray getData() {
